The background-return test only partly covers the return rules. Restarting the main screen after the splash finishes is never checked. If that restart queued a second splash, the next round would pick up the stale intent and still pass. The test also never shows that short absences stay short when repeated, or after long ones. Two 20-second absences must not add up to a report, and a 10-second absence after splash rounds must stay quiet.

These gaps hide the most likely regressions in the 30-second rule. The suite should pin them down explicitly.

Today `returnAfterThirtySecondsReportsAndShowsSplashAdOnly` first does one 10-second return and checks it gives no splash intent and no app_start report. It then runs two rounds of 31-second absences. Each round checks the splash intent, waits for the report, builds the splash, stops the main screen, waits for the banner request and for the splash to finish, and checks the splash opened nothing. It then calls `screen.restart().resume()` and destroys the splash. After the loop it asserts exactly two app_start reports.

The weak spot is the `screen.restart().resume()` at the end of each round. That restart is itself a return to the foreground, and nothing reads the started-activity queue after it. `leaveAndReturn` reads that queue with `getNextStartedActivity`, which pops the next intent.

Suppose the restart after the splash wrongly started another splash. In round two, `leaveAndReturn(screen, 31)` would pop that stale intent instead of the one its own return produced. It could still pass the class-name and `onlySplashAd` checks. The final count of two reports suggests the restart does not report today, but a stray splash without a report would slip through. I want an explicit `assertNull` on the main screen's next started activity right after that restart.

The second gap is about how absences are measured. The comment in `leaveAndReturn` states that each stop writes app_start as the current epoch milliseconds. So every return should measure only the latest absence, never a running total. Nothing pins that down.

I add a new test, `shortAbsencesDoNotAddUp`, that does two 20-second returns in a row. Each leaves app_start at about now minus 20000 ms on return, so each should see 20 s gone and stay under the limit. There should be no intent and no request matching `action=app_start`. If a later change stopped refreshing app_start on leave, the second return would see about 40 s and trip the splash. The test would then catch it.

The same test ends with one 31-second return. That proves the quiet returns did not disable the rule: there should be a splash intent and exactly one report.

For the existing test, I add a 10-second return after the loop, before the final count. It must give null, and the count must still be exactly 2. This covers the case where something left over from a splash round, such as a flag or a stale stored time, makes a later short absence look long.

The splash handling now appears in two tests, so I move it into an instance helper, `playSplash`. It takes the controller, the splash intent and the expected banner count. It builds the splash from the intent, stops the main screen, waits for the open_banner request, and advances the clock with `pass(1000)` until the splash finishes. It checks the splash started nothing, restarts the main screen, checks that the restart started nothing either, and destroys the splash.

The helper is not static because it calls `requests` and its anonymous callable calls `pass`, as the inline code did. It declares `throws Exception` because it calls `waitFor`, which the test methods already call under `throws Exception`. A second helper, `assertSplashAdIntent`, holds the three intent checks: not null with a message, class name equal to SplashActivity, and the `onlySplashAd` extra true. These are the same assertions as before, none loosened.

I considered testing the exact 30-second boundary instead. The code only shows that 10 s is quiet and 31 s replays, not whether exactly 30 counts. Pinning that would guess at the rule, so I stay with absence lengths whose outcome the present assertions already settle.

Two examples. With the new test, the first leave stores a time L. On return app_start becomes L − 20000, about 20 s ago, and the expected result is null. The second leave stores a fresh L′, the return sees L′ − 20000, and the result is again null, with no report. The 31-second return then gives the splash intent and waits for one report and one banner request.

In the existing test, round one's restart after the splash currently goes unchecked, and round two reads whatever is queued first. With the change, that restart must leave the queue empty, so round two's intent can only come from round two's own return. After the loop, the extra 10-second return must give null with the report count still at 2.

The header comment is updated to mention the post-splash restart check and the short-absence cases. The rest of the test stays as it was: the `requests` helper, the 31-second rounds, the app_start waits with the growing count and the final count of 2.

@@ -4,7 +4,9 @@
  * screen, reads the app_start time stored on leaving, moves it back by the wanted seconds,
  * restarts the screen and returns whatever activity that return started. The test then builds the
  * splash from that intent, stops the main screen while the splash runs and restarts it afterwards,
- * counting app_start reports on the server each round.
+ * counting app_start reports on the server each round. Coming back from the splash must start
+ * nothing more, and short absences must stay quiet even when repeated or after long ones, since
+ * every leave stores a fresh time.
  */
 package com.bc.lmsp;
 
@@ -46,6 +48,42 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the splash for its ad only. */
+    private static void assertSplashAdIntent(String message, Intent splashIntent) {
+        assertNotNull(message, splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(splashIntent.getBooleanExtra("onlySplashAd", false));
+    }
+
+    /**
+     * Runs the splash from splashIntent over the stopped main screen until it finishes itself, then
+     * brings the main screen back. banners is how many open_banner requests the server should have
+     * seen by then.
+     */
+    private void playSplash(ActivityController<MainActivity> screen, Intent splashIntent, int banners) throws Exception {
+        // the splash shows its ad and closes, opening nothing else
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        // The main screen is stopped while the splash covers it and restarted only once the
+        // splash has finished.
+        screen.pause().stop();
+        waitFor(requests("appKeys=open_banner", banners));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each check moves the app clock on a second so the ad's timers can run until
+                // the splash finishes itself.
+                pass(1000);
+                return splash.get().isFinishing();
+            }
+        });
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        screen.restart().resume();
+        // Coming back from the splash is no new return: it must not queue a second splash that a
+        // later round would pick up instead of its own.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
+
     @Test
     public void returnAfterThirtySecondsReportsAndShowsSplashAdOnly() throws Exception {
         // startup is over (TabActivity clears the flag)
@@ -59,32 +97,36 @@
         // every return after 30 s away, not only the first
         for (int time = 1; time <= 2; time++) {
             Intent splashIntent = leaveAndReturn(screen, 31);
-            assertNotNull("return " + time, splashIntent);
-            assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-            assertTrue(splashIntent.getBooleanExtra("onlySplashAd", false));
+            assertSplashAdIntent("return " + time, splashIntent);
             // The expected count grows by one each round, so round two waits for a second report.
             waitFor(requests("/api/stat/action.htm?action=app_start", time));
 
-            // the splash shows its ad and closes, opening nothing else
-            final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-            // The main screen is stopped while the splash covers it and restarted only once the
-            // splash has finished.
-            screen.pause().stop();
-            waitFor(requests("appKeys=open_banner", time));
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Each check moves the app clock on a second so the ad's timers can run until
-                    // the splash finishes itself.
-                    pass(1000);
-                    return splash.get().isFinishing();
-                }
-            });
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-            screen.restart().resume();
-            splash.pause().stop().destroy();
+            playSplash(screen, splashIntent, time);
         }
+
+        // A short absence after the splash rounds is still quiet: no splash and no third report.
+        assertNull(leaveAndReturn(screen, 10));
         assertEquals(2, server.requests("action=app_start").size());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        // startup is over (TabActivity clears the flag)
+        MainApplication.starting = false;
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each leave stores a fresh app_start, so two 20-second absences (40 s in all) each stay
+        // under the 30-second limit on their own.
+        assertNull(leaveAndReturn(screen, 20));
+        assertNull(leaveAndReturn(screen, 20));
+        assertTrue(server.requests("action=app_start").isEmpty());
+
+        // One longer absence still reports once and replays the splash ad.
+        Intent splashIntent = leaveAndReturn(screen, 31);
+        assertSplashAdIntent("long return", splashIntent);
+        waitFor(requests("/api/stat/action.htm?action=app_start", 1));
+        playSplash(screen, splashIntent, 1);
+        assertEquals(1, server.requests("action=app_start").size());
     }
 
     private Callable<Boolean> requests(final String pathPart, final int count) {
